While a push is in progress, the percentage is drawn in white, centred on the bar. At low progress it sits over the light grey background, where it can hardly be read; "0%" and "5%" are close to invisible. Below about the bar's height in width, the blue fill also stops being a clean part of the pill: it becomes a narrow full-height capsule that sticks out past the grey bar's round left end. The bar should look right at every progress value. The fill should stay inside the bar's outline, and the label should be readable over both colours.

When the state is not idle, the view paints a grey pill across the whole view. It then paints a blue round rect from the left edge to `getWidth() * mProgress / 100f`, using the same corner radius, half the height. In the sending state it also draws the rounded percentage in `mTextPaint`, which is white, centred on the whole bar. Both problems come from this drawing, so the fix belongs entirely in `onDraw` and in the paints it uses.

The text problem is simple to see. The label is always centred at half the width, but the blue part only reaches that point at 50 percent. Below that, the label sits partly or wholly over the `#E5E5E5` background, and white on such a light grey barely reads. On a 300 px wide bar at progress 5, the fill ends at 15 px while the label is centred at 150 px. The whole "5%" is white on grey. At progress 50 the fill ends exactly under the centre of the label, so the left half of the text is readable and the right half almost vanishes.

The shape problem comes from the corner radius. `drawRoundRect` is always given half the bar height. When the fill is narrower than the bar is high, the radius has to be scaled down to fit the narrow rectangle, so the blue part turns into a thin capsule the full height of the bar. Take a 40 px high bar at 15 px of fill. The capsule reaches the top edge at x 7.5. The background's round end, a circle of radius 20, only rises to about y 4.4 at that x. At x 0 the capsule still spans most of the height, while the background only touches its middle. So for small progress the blue part pokes out above and below the grey pill. Once the fill is at least as wide as the bar is high, the two round ends have the same radius and the problem goes away. That is why it only shows early in a transfer and in the paused state when little has been sent.

For the shape, one obvious option is to drop the rounded foreground and draw the full pill clipped to a plain rectangle of the filled width. That gives a flat right edge, and it changes how the bar looks for every progress value between 0 and 100, including the rounded head the fill has today. I would rather keep the foreground exactly as it is and clip it to the outline of the background. I build the background's outline as a round-rect `Path` from the same rect and radius and clip the canvas to it. Then I draw the foreground as a path built the same way as before. Wherever the fill is wider than the bar is high, it already lies inside the pill and nothing changes. Below that width, the parts that stuck out are cut away and the fill follows the grey round end. At progress 100 the foreground is the same pill as the background, which is also unchanged. This needs `android.graphics.Path` imported and two reusable path fields, so no allocation happens per frame.

For the text, I draw the label twice. The first pass uses a new paint in the same blue as the fill, with the same alignment and text size as `mTextPaint`, and it goes over the whole bar. The second pass uses the white `mTextPaint`, clipped to the foreground path. Inside the blue part the white glyphs cover the blue ones exactly, and any anti-aliased fringe is blue on blue, so it does not show. Outside the blue part only the blue glyphs remain. Painting in this order avoids a difference clip, which would need either a deprecated region op or a newer API for clipping out a path. Because both paints share size and alignment, the existing baseline computed from `mTextPaint`'s ascent and descent fits both passes. The text and its rounding and locale do not change, so "%.0f" still turns 42.6 into "43%".

Clipping needs one `save`, and one `restore` after the text. I put the restore after the sending branch so it also runs in the paused and done states, where only the fill is drawn. The second `clipPath` for the white pass narrows the clip that is already active. That is fine, because the foreground is meant to be inside the pill anyway. At progress 0 the foreground rect is empty. The fill path then draws nothing and the white pass is clipped away, so "0%" appears entirely in blue on grey instead of white on grey.

Nothing a caller uses changes. `setState`, `setProgress` and the four state constants keep their meaning and values. The idle state still returns right after the background, so it pays none of the path work. The file header comment describes what `onDraw` paints, so I extend it to mention the clipping and the two-colour label. I also extend the inline comment about the foreground width to explain the clip, so neither comment goes out of date.

On the 300 by 40 example, progress 5 now gives a sliver hugging the round left end and a blue "5%" on grey. Progress 50 gives a label that is white over its left half and blue over its right half. Progress 80 looks as it does today, since the label ends well before 240 px and stays white on blue.

A test should render the view into a bitmap at a fixed size. It should check that no foreground-coloured pixel lies outside the background pill at a small progress such as 5. It should check that the label pixels near the centre are blue at low progress and white at high progress. It should also check that the bitmap at progress 100 in the done state is unchanged from the current output.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped bar whose look follows a state and a progress value. setState and
  * setProgress store them and ask for a redraw. onDraw paints a grey full-width background, then,
- * unless the state is idle, a blue part as wide as the progress, with the rounded percentage on
- * top only while sending. Both setters use postInvalidate, so they can be called from a background
- * thread.
+ * unless the state is idle, a blue part as wide as the progress, clipped to the outline of the
+ * background, with the rounded percentage on top only while sending. The percentage is blue where
+ * it lies over the grey and white where it lies over the blue part. Both setters use
+ * postInvalidate, so they can be called from a background thread.
  */
 package com.ixmelia.soft.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +37,12 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Percentage drawn over the grey background, where white would not show.
+    private final Paint mTextOnBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Outlines of the whole bar and of its blue part, used as clips.
+    private final Path mBgPath = new Path();
+    private final Path mFgPath = new Path();
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -45,9 +52,13 @@
         super(context, attrs);
         mBgPaint.setColor(Color.parseColor("#E5E5E5"));
         mFgPaint.setColor(Color.parseColor("#2A8CFF"));
+        float textSize = 14 * context.getResources().getDisplayMetrics().scaledDensity;
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(textSize);
+        mTextOnBgPaint.setColor(Color.parseColor("#2A8CFF"));
+        mTextOnBgPaint.setTextAlign(Paint.Align.CENTER);
+        mTextOnBgPaint.setTextSize(textSize);
     }
 
     /**
@@ -83,17 +94,31 @@
         if (mState == STATE_DEFAULT) {
             return;
         }
+        mBgPath.reset();
+        mBgPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
         // The foreground width is proportional to progress: on a 300 px wide bar, progress 40
-        // gives 120 px.
+        // gives 120 px. When it is narrower than the bar is high, its corners shrink to fit and it
+        // would stick out of the round left end of the background, so it is clipped to that outline.
         mRect.set(0, 0, getWidth() * mProgress / 100f, getHeight());
-        canvas.drawRoundRect(mRect, radius, radius, mFgPaint);
+        mFgPath.reset();
+        mFgPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mBgPath);
+        canvas.drawPath(mFgPath, mFgPaint);
         if (mState == STATE_DOWNLOADING) {
             // Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
             // down and centres the text vertically on the bar.
             float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             // "%.0f" rounds, so 42.6 shows as 43%; Locale.US keeps Latin digits whatever the
             // device language.
-            canvas.drawText(String.format(Locale.US, "%.0f%%", mProgress), getWidth() / 2f, y, mTextPaint);
+            String text = String.format(Locale.US, "%.0f%%", mProgress);
+            float x = getWidth() / 2f;
+            // The label can lie over both the grey and the blue part: it is drawn blue first, then
+            // again in white clipped to the blue part, so every piece of it stays readable.
+            canvas.drawText(text, x, y, mTextOnBgPaint);
+            canvas.clipPath(mFgPath);
+            canvas.drawText(text, x, y, mTextPaint);
         }
+        canvas.restore();
     }
 }
